The country list binds each row from scraped text and a url, and any mismatch crashes the bind with nothing useful in the log. A country name without a two-word counter gives a bare index-out-of-bounds error. An ISO code that CountryFlags cannot resolve gives an exception or a null pointer that names no row, code or url. Crashes should still happen as they do today, but the log should first say which position, which name or ISO code and which url caused the failure. Taps should also leave a trace of the url being opened.

In `onBindViewHolder` the adapter splits the scraped country name on spaces and the url on slashes. It then takes the last url segment as an ISO code, looks it up with `CountryFlags.getCountryByISO`, and sets the flag image and name from the result. The counter text comes from `arr[arr.length - 2]` and `arr[arr.length - 1]`. None of this is guarded. The comment above the lookup already admits that any exception simply propagates out of the bind.

The weakness is not that it throws but that the throw carries no context. If a scraped name is just "Austria", `split(" ")` yields a one-element array and `arr[arr.length - 2]` is `arr[-1]`. The only report is an `ArrayIndexOutOfBoundsException` for index -1, with no hint of which row or what text. If the last url segment is something `getCountryByISO` does not know, the failure is either an exception from inside the lookup or, if it probably returns null, a `NullPointerException` on `country.getFlag()`. Neither names the ISO code or the url. Since the data is scraped, these are exactly the failures that appear when the source site changes shape, and they need to be diagnosable from a log.

I add an `android.util.Log` import and a `TAG` constant named after the class. I read the name and the url from `list.get(position)` once into locals, so the log messages and the splits use the same strings. I also pull the ISO code into its own local instead of indexing `arr_url` inline. These are the same calls the code already makes, just held in variables.

For the lookup I wrap `getCountryByISO` in a try that catches `RuntimeException`, logs position, ISO and url with the exception attached, and rethrows the same exception. The bind has no `throws` clause, so the lookup cannot throw a checked exception, and catching `RuntimeException` covers every exception it can throw, though not an `Error`. I also log an error when the lookup returns null. Execution then falls through to the existing `country.getFlag()` line, which still throws the null pointer exception it throws today. I considered substituting a placeholder flag or skipping the row instead. That would change what the list shows and hide broken data, and the task is diagnostics only, so the crash behaviour stays exactly as it is. The comment that says there is no try block becomes false, so I rewrite it to say the lookup failure is logged and rethrown and still propagates out of the bind.

For the counter I log an error when `arr.length < 2`, naming the position and quoting the full scraped name, just before the existing `setText` that does the indexing. The indexing itself is untouched. A name like "Austria" still throws for index -1, but the log line above it now reads: Country name at position 3 has no two-word counter: "Austria" (taking position 3 as the example). For "Austria 7 numbers", `arr` has three words, no log line is written, and the counter still shows "7 numbers". An empty name splits to a single empty string, which also trips the length check, and the quotes in the message make the emptiness visible.

On the url side, a url ending in "/at" gives ISO "at" under both old and new lines, and a trailing slash behaves as before because `split` drops trailing empty strings. Only the log content depends on these values. The lookup receives the same string it receives now.

In the click listener I add a debug log of the position and the url just before the intent is built. The intent still carries only the `"url"` extra, and the started activity is unchanged. The line matters because the next screen receives nothing but that url, so when it misbehaves, the log shows which url the tap sent.

A test should bind a row whose name has a single word and assert that the same `ArrayIndexOutOfBoundsException` still escapes. It should bind a row whose url ends in an unknown code and assert that the exception type is unchanged. It should bind a normal row and check the counter text is still the last two words. The log output itself is best checked by hand on a device, since the tag and message wording are diagnostics and not a contract.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CountriesListAdapter extends RecyclerView.Adapter<CountriesListAdapter.MyViewHolder> {
+
+    private static final String TAG = "CountriesListAdapter";
 
     List<CountryNumbers> list = Collections.emptyList();
     Activity context;
@@ -37,17 +40,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
                // Names need at least two space-separated words, or the counter lookup below goes
                // out of bounds. For example, "Austria 7 numbers" shows "7 numbers" as the counter.
-               String [] arr=list.get(position).getCountry_name().split(" ");
-               String[] arr_url=list.get(position).getFlag().split("/");
+               String name = list.get(position).getCountry_name();
+               String url = list.get(position).getFlag();
+               String [] arr=name.split(" ");
+               String[] arr_url=url.split("/");
+               String iso = arr_url[arr_url.length-1];
 
 
-              // There is no try block here, so an exception from the lookup or from getFlag
-              // propagates out of the bind.
-              CountryFlags country = CountryFlags.getCountryByISO(arr_url[arr_url.length-1]);
+              // A failing lookup is logged with the row's position, ISO code and url and then
+              // rethrown; like an exception from getFlag, it still propagates out of the bind.
+              CountryFlags country;
+              try {
+                  country = CountryFlags.getCountryByISO(iso);
+              } catch (RuntimeException e) {
+                  Log.e(TAG, "Flag lookup failed at position " + position + " for ISO \"" + iso + "\" (url \"" + url + "\")", e);
+                  throw e;
+              }
+              if (country == null) {
+                  Log.e(TAG, "No CountryFlags entry at position " + position + " for ISO \"" + iso + "\" (url \"" + url + "\")");
+              }
                 holder.flag_image.setImageResource(country.getFlag());
 
                 holder.country_name.setText(country.getName());
                         // the last two words of the scraped text hold the counter
+                        if (arr.length < 2) {
+                            Log.e(TAG, "Country name at position " + position + " has no two-word counter: \"" + name + "\"");
+                        }
                         holder.country_counter.setText(arr[arr.length - 2] + " " + arr[arr.length - 1]);
 
 
@@ -56,6 +74,7 @@
                  @Override
                  public void onClick(View view) {
 
+                   Log.d(TAG, "Opening numbers for position " + position + ", url \"" + list.get(position).getFlag() + "\"");
                    Intent  ic=new Intent(context, GetPhoneNumersActivity.class);
                     ic.putExtra("url", list.get(position).getFlag());
                     context.startActivity(ic);
